The A-CDFG symbol table can only be obtained by converting a whole C-DFG, so a tool that just wants to export or inspect the symbols has to translate every module first. Let callers convert a symbol table on its own, with whole-graph conversion giving the same result as today.

The only public way in is the static build method, which takes an ICdfg and hands it to _build. That method runs the graph visitor first, then creates a SymbolTableVisitor, feeds it cdfg.getSymbolTable() and attaches the result to the finished ACdfg. The second half depends on the graph only to fetch the table. A caller holding just a SymbolTable still has no route to it, because the constructor is private and _build insists on a graph.

I want to move the symbol table step into a private method that takes a SymbolTable and returns an ASymbolTable, have _build call it, and put a static buildSymbolTable method in front of it that makes a fresh builder just as build does. A flag on build to skip the graph would be worse: it would still demand an ICdfg and return an ACdfg with little in it. I also prefer a distinct name to a second build taking a SymbolTable, since the result is a different kind of object and a literal null argument to build would become ambiguous.

Take a graph g whose table is t. Today build(g) visits g, then t, and the caller reads the converted table off the returned ACdfg; with only t in hand there is nothing to call. Afterwards build(g) does the same two conversions in the same order, and buildSymbolTable(t) returns the ASymbolTable directly without the graph visitor being created. The existing serialiser callers use build(cdfg) and need no change.

I add no null check: the argument goes straight to the visitor, as the graph's own table does now. The constructor's comment says instances are made only by build, so it has to mention the new entry point too. A test should convert one graph and then its table alone, and compare scope names, nesting and entries between the two results, which should be equal in content but separate objects.

@@ -507,7 +507,7 @@
 
 
   /**
-   * Instances are only made by build, one per conversion.
+   * Instances are only made by build and buildSymbolTable, one per conversion.
    */
   private XBuilder()
   {
@@ -520,12 +520,15 @@
     Visitor visitor = new Visitor();
     ACdfg aCdfg = (ACdfg) visitor.visitCdfg(cdfg);
 
+    aCdfg.setASymbolTable(_buildSymbolTable(cdfg.getSymbolTable()));
+
+    return aCdfg;
+  }
+
+  private ASymbolTable _buildSymbolTable(SymbolTable symbolTable)
+  {
     SymbolTableVisitor stVisitor = new SymbolTableVisitor();
-    ASymbolTable aSymbolTable = (ASymbolTable) stVisitor.visitSymbolTable(cdfg
-      .getSymbolTable());
-    aCdfg.setASymbolTable(aSymbolTable);
-
-    return aCdfg;
+    return (ASymbolTable) stVisitor.visitSymbolTable(symbolTable);
   }
 
 
@@ -537,4 +540,14 @@
     XBuilder builder = new XBuilder();
     return builder._build(cdfg);
   }
+
+  /**
+   * Converts a symbol table on its own, without a C-DFG. The result has the same content as the
+   * symbol table that build attaches to its ACdfg.
+   */
+  public static ASymbolTable buildSymbolTable(SymbolTable symbolTable)
+  {
+    XBuilder builder = new XBuilder();
+    return builder._buildSymbolTable(symbolTable);
+  }
 }
